The commune search results go wrong when loaded pages overlap. If the end of the list is reached again before an answer arrives, the same page is added twice, and the page after it is never requested. If the server's results shift between two pages, a commune can also appear twice, and an applied update then marks only one of its rows. Each commune should be listed once, no page should be skipped, and loading should still stop at the server total. A commune without an id should stay listed and must not break applied updates.

The search screen treats every non-empty answer as the next new piece of the result. In onResult it stores the total, appends all of communeinfos to communeList and advances PAGE_INDEX. Nothing there asks which page the answer belongs to, or whether its communes are already in the list. That holds only while requests go out strictly one after another and the server's result set stands still between them. Neither is guaranteed.

The first gap is a repeated request. Reaching the end of the list triggers loadCommunes, which reads PAGE_INDEX when it builds the request, while PAGE_INDEX moves only when an answer is handled. Two triggers in between therefore ask for the same page. I still have to check whether the loading message keeps the user from scrolling during a request, but the handling of an answer should not rest on that.

Take a total of 9 in pages of three, with page 1 holding ids 1, 2, 3. Page 2 is requested twice and both answers bring 4, 5, 6. Today the list becomes 1, 2, 3, 4, 5, 6, 4, 5, 6 and PAGE_INDEX goes from 2 to 4. The size is now 9, so the check against communeCount returns early, and communes 7, 8 and 9 never appear. The duplicates are ugly, but the missing communes are worse, because nothing tells the user about them.

For this I remember the requested page in a final local and compare it with PAGE_INDEX when the answer arrives. In the example the first answer finds 2 against 2, is taken, and moves PAGE_INDEX to 3. The second finds 2 against 3 and is dropped. The list stands at six communes, the next load asks for page 3, and 7, 8 and 9 arrive as they should.

The obvious alternative is a flag that blocks loadCommunes while a request is running. It would save the redundant request, but it has to be cleared on every way a request can end. If a task can end without any of its callbacks, for example when it is cancelled, the flag would stay set and paging would be dead until the screen is reopened. Comparing page numbers has no such state to get stuck, and I accept an occasional wasted request for that.

The second gap is a shifting result set. Suppose page 1 brings a, b, c out of 5, then a new commune lands at the front on the server, and page 2 brings c, d, e with a total of 6. Today the list is a, b, c, c, d, e. The page check does not help here, since both answers are the ones expected. The rows themselves have to be compared, and comid is the natural key, because the broadcast receiver already identifies a commune by it.

Skipping the repeat has a consequence for the stop condition. With c listed once, the list holds 5 communes while the total is 6, so a check on communeList.size() would never be satisfied, and each further visit to the end would send another request that brings nothing. I therefore count the rows the server has delivered, repeats included, and compare that count with communeCount. Here it is 3 plus 3, which meets the total of 6, and loading stops. When nothing overlaps, the count equals the list size, so ordinary searches stop exactly where they do now.

When a commune comes in again, I keep the row that is already there and do not overwrite it with the newer one. Its applied flag may have been set on this screen in the meantime, and a page answered a moment earlier could undo that. Keeping the first row also means new communes only ever go to the end, so row positions carried by the apply dialog and by joinCommune keep pointing at the same commune.

The id lookup belongs in one place, used by both the receiver and the code that adds a page. The receiver stops at the first match, so with duplicates in the list only one of the two rows would change; with unique rows the first match is the only one. A shared lookup also settles the case of a commune without an id. Today the receiver calls equals on each row's comid, so a null one ahead of the match throws. The lookup calls equals on the id being sought and treats a null id as found nowhere. Such a commune is therefore always added, and an applied update passes over it. A linear search per row is fine for a list that a person scrolls through by hand; a separate set of ids would be one more thing to keep in step.

A page made up entirely of repeats is worth a thought. The list does not grow, but the row count and PAGE_INDEX both advance, so the next time the end is reached the following page is requested. I do not chain the next load automatically, because a server that reports no usable total and keeps repeating itself could then cause an endless run of requests.

An empty page keeps its present meaning: it records nothing and leaves PAGE_INDEX where it is. The message for a search without results is also unaffected, since an answer is dropped only after an earlier one has already put communes in the list. FindCommune sets GAMES and COMMUNE_NAME before it opens this screen, and neither field changes its meaning.

Tests should pin down both overlaps. One should deliver page 2 twice and expect six distinct communes, with page 3 as the next request. Another should use the shifted page and expect a, b, c, d, e with no further request afterwards. A third should place a commune without an id ahead of another one, send an applied broadcast for the latter, and expect that row alone to change.

@@ -5,7 +5,8 @@
  * opens the apply dialog for that row, and ON_APPLY_MSG_BACK sends the join request. A broadcast
  * receiver registered in onStart updates one commune's applied flag by id when a REFRESH_ACTION
  * intent arrives. Paging matches the coach list: reaching the end triggers loadCommunes, which
- * stops once the list reaches the server total.
+ * stops once the rows received reach the server total. Pages may overlap: a commune is listed only
+ * once by its comid, and a second answer for a page that is already loaded is dropped.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -35,6 +36,7 @@
 import com.ralviren.app.client.ui.dialog.ApplyCommuneMsgDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchCommuneList extends ZDMBaseActivity implements View.OnClickListener{
 	
@@ -48,6 +50,12 @@
 	 * Server total, -1 until the first non-empty page, so the first load is never skipped.
 	 */
 	private int communeCount = -1;
+	
+	/**
+	 * Rows received from the server in all loaded pages, including communes that were skipped
+	 * because they were already listed. This, not the list size, is compared with communeCount.
+	 */
+	private int receivedCount = 0;
 	
 	private ArrayList<Commune> communeList = null;
 	private Context context;
@@ -94,11 +102,9 @@
 			if(action.equals(REFRESH_ACTION)){
 				String comID = intent.getStringExtra("comid");
 				boolean applied = intent.getBooleanExtra("applied", false);
-				for(int i = 0; i < communeList.size(); i++){
-					if(communeList.get(i).comid.equals(comID)){
-						communeList.get(i).isapplyed = applied;
-						break;
-					}
+				int position = findCommune(comID);
+				if(position >= 0){
+					communeList.get(position).isapplyed = applied;
 				}
 				adapter.notifyDataSetChanged();
 				return;
@@ -211,10 +217,13 @@
 		search.name =COMMUNE_NAME.trim();
 		if(GAMES.length() > 0)
 		search.game_id = GAMES.substring(0,GAMES.length()-1);
-		search.page = PAGE_INDEX+"";
-		// The request is built first, but nothing is sent once the loaded count has reached a
-		// known positive total.
-		if(communeCount > 0  && communeList.size() >= communeCount){
+		// Kept for onResult, which has to know the page that its answer belongs to.
+		final int requestedPage = PAGE_INDEX;
+		search.page = requestedPage+"";
+		// The request is built first, but nothing is sent once the received count has reached a
+		// known positive total. Skipped repeats count too, otherwise the total would never be
+		// reached after an overlap.
+		if(communeCount > 0  && receivedCount >= communeCount){
 			return;
 		}
 		new NetworkAsyncTask (context, 130, search, new NetworkAsyncTask.OnNetworkResult() {
@@ -225,11 +234,18 @@
 			@Override
 			public void onResult(Object result) {
 				GetComnueList_Result comnueList_Result = (GetComnueList_Result)result;
-				// Only a non-empty page records the total, appends rows and advances the page. An
-				// empty page leaves everything unchanged.
+				// The end of the list can be reached again before an answer arrives, so the same
+				// page may be requested twice. Once one answer has advanced the page, the other
+				// is dropped; taking it would repeat its rows and skip the following page.
+				if(requestedPage != PAGE_INDEX){
+					return;
+				}
+				// Only a non-empty page records the total, adds its new rows and advances the
+				// page. An empty page leaves everything unchanged.
 				if(comnueList_Result.communeinfos != null && comnueList_Result.communeinfos.size() > 0){
 					communeCount = comnueList_Result.total;
-					communeList.addAll(comnueList_Result.communeinfos);
+					receivedCount += comnueList_Result.communeinfos.size();
+					addNewCommunes(comnueList_Result.communeinfos);
 					PAGE_INDEX++;
 					adapter.notifyDataSetChanged();
 				}
@@ -245,6 +261,35 @@
 				showShortToast(apiResult.statusDesc);
 			}
 		},"正在加载...").execute();
+	}
+	
+	/**
+	 * Appends the communes of a page that are not listed yet. A repeated commune keeps its present
+	 * row, because the applied flag there may be newer than the one in the page. New rows only go
+	 * to the end, so row positions already handed out stay valid.
+	 */
+	private void addNewCommunes(Collection<? extends Commune> communes){
+		for(Commune commune : communes){
+			if(findCommune(commune.comid) < 0){
+				communeList.add(commune);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the commune with this comid, or -1 if it is not listed. A null comid
+	 * matches nothing, so communes without an id are never taken for each other.
+	 */
+	private int findCommune(String comid){
+		if(comid == null){
+			return -1;
+		}
+		for(int i = 0; i < communeList.size(); i++){
+			if(comid.equals(communeList.get(i).comid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void joinCommune(final int position ,String content){
